Rework the conversions from media items and authorization results so that the rules are separate from the plain field copying. Today the check for a live item is written out twice, once for the media data and once for the advertising info. The authenticated provider id is also looked up twice, and the safe read of a user info value is repeated for every token field. A later change to one copy could leave the session and its advertising info disagreeing about the same item. Each rule should be stated once, and every conversion must return exactly what it returns now.

The conversions mix two kinds of work. Most arguments are straight copies, such as `source.url` or `network?.affiliate`, but a few decide something: whether an item is live, which provider id applies, how a user info value is read, and when the no-ad flag survives. These decisions sit inline in the argument lists of `toMediaData`, `toToken` and `decorate`, so a reader has to pick them out from among the copies.

The live decision is the one that matters most, because two results depend on it. `toMediaData` compares `streamType` with `MediaItemStreamType.LIVE` and picks `StreamType.LIVE` or `StreamType.VOD`. `decorate` makes the same comparison on `mediaItem.streamType` and picks "live" or "vod" for `playbackT`. The two agree today, but nothing ties them together. If someone later decides that another stream type should also count as live, and changes only `toMediaData`, the session is set up as live while its advertising info still says "vod". Both values would be valid, so nothing would fail visibly.

The provider id has the same shape. `toToken` passes `authenticatedProvider?.id` as the fourth argument of `Token`, and `decorate` passes `authorizationPayload?.authenticatedProvider?.id` as the distributor. The user info reads are duplicated within a single function: the chain of `userInfo?.get(...)` followed by `as? String` appears four times in `toToken`. The safe cast is what turns a non-string value into null instead of an exception, so a fifth field written with a plain cast would quietly break that promise.

I give each of these rules one private helper. `playsLive` on `MediaItem` holds the comparison, `sessionProviderId` on `AuthorizationPayload` holds the provider lookup, and `userInfoString` takes a key and does the safe read. The no-ad rule has only one user, but it is the remaining decision inside the `decorate` argument list, so it moves into `noAdFor` along with its comment. After that, `decorate` reads as a list of fields and their sources.

I considered going further for the live rule, with a private type that pairs each `StreamType` with its advertising string. That would put the two spellings side by side, but it adds a type to this file for a choice between two values. A shared boolean already removes the part that can drift, which is the decision itself, and each conversion can keep the wording its own target needs. I also leave the user info keys as literals in `toToken`, because each key is used once there and its position in the call shows which field it fills.

Two examples show that the results hold. Take an item whose `streamType` is `MediaItemStreamType.LIVE`, with network id "003" and affiliate "north". The present code gives `StreamType.LIVE` in the media data, and `decorate` gives `playbackT` "live", network "north" and the receiver's own `noAd`. With the helpers, `playsLive` is true for both conversions and `noAdFor` finds "003", so all of these values are the same. If the network id is "004" instead, `noAd` becomes null in both versions. For the token, take a user info map with "token" set to "t1" and "tokenType" set to the number 7, and a provider whose id is "p1". Both versions pass "t1", null, null, "p1" and null to `Token`, because the number fails the safe cast and the other two keys are absent.

The null cases need the same care. `decorate` accepts a null payload, so the call there has to stay `authorizationPayload?.sessionProviderId`, which gives null both for a missing payload and for a payload without an authenticated provider. A missing user info map still gives null for every key, since `userInfoString` keeps the safe call. An item without a network has a null network id, which is not "003", so its no-ad flag is dropped as before.

All the helpers are private, and the signatures of the three conversions do not change, so callers should need no adjustment. The comments have to move with the rules. The sentence about stream types other than LIVE belongs on `playsLive`, the one about missing keys and non-string values belongs on `userInfoString`, and the header should say where the rules now live.

A test should pin the agreement as well as the single values. For a LIVE item and for an item of another stream type, it should check `toMediaData` and `decorate` together and expect live with live and VOD with "vod". It should also check that the fourth `Token` argument and the distributor carry the same id for one payload, that a numeric user info value gives null, and that `noAd` survives only for "003".

@@ -2,7 +2,8 @@
  * Converts media items and authorization results into session manager inputs. These are media data
  * with stream type and location, a source type, and a token read from the authorization's user
  * info map. Advertising info is also adjusted to the item and its provider. Each conversion copies
- * fields across except where a rule is noted.
+ * fields across except where a rule is noted. The live check, the user info read, the provider id
+ * and the no-ad rule each have one private helper that the conversions call.
  */
 package com.evtetec.dtci.media.player.creation.extensions
 
@@ -19,17 +20,23 @@
 import com.evtetec.dtci.media.sessionManager.model.Token
 
 /**
- * Any stream type other than LIVE becomes VOD. A missing network leaves both network fields null,
- * and a missing location leaves location null.
+ * A missing network leaves both network fields null, and a missing location leaves location null.
  */
 internal fun MediaItem.toMediaData() = MediaData(
     source.url,
     id,
-    if (streamType == MediaItemStreamType.LIVE) StreamType.LIVE else StreamType.VOD,
+    if (playsLive) StreamType.LIVE else StreamType.VOD,
     network?.id,
     network?.affiliate,
     location = location?.toMediaDataLocation()
 )
+
+/**
+ * Any stream type other than LIVE counts as VOD. The media data and the advertising info both rely
+ * on this check, so they always agree about an item.
+ */
+private val MediaItem.playsLive: Boolean
+    get() = streamType == MediaItemStreamType.LIVE
 
 internal fun MediaItemLocation.toMediaDataLocation() = MediaDataLocation(
     zipCode,
@@ -53,25 +60,43 @@
 }
 
 /**
- * Each string field reads one user info key. A missing map, a missing key or a non-string value
- * gives null rather than throwing.
+ * The provider id comes from the authenticated provider, every other field from the user info map.
  */
 internal fun AuthorizationPayload.toToken() = Token(
-    userInfo?.get("token") as? String,
-    userInfo?.get("tokenType") as? String,
-    userInfo?.get("resource") as? String,
-    authenticatedProvider?.id,
-    userInfo?.get("requestor") as? String
+    userInfoString("token"),
+    userInfoString("tokenType"),
+    userInfoString("resource"),
+    sessionProviderId,
+    userInfoString("requestor")
 )
+
+/**
+ * Reads one user info key. A missing map, a missing key or a non-string value gives null rather
+ * than throwing.
+ */
+private fun AuthorizationPayload.userInfoString(key: String): String? = userInfo?.get(key) as? String
+
+/**
+ * The provider id for both the token and the advertising info. It is null when there is no
+ * authenticated provider.
+ */
+private val AuthorizationPayload.sessionProviderId
+    get() = authenticatedProvider?.id
 
 /**
  * Returns a changed copy and leaves the receiver untouched. The distributor is null when there is
  * no payload or no authenticated provider.
  */
 internal fun AdvertisingInfo.decorate(mediaItem: MediaItem, authorizationPayload: AuthorizationPayload?) = copy(
-        playbackT = if (mediaItem.streamType == MediaItemStreamType.LIVE) "live" else "vod",
+        playbackT = if (mediaItem.playsLive) "live" else "vod",
         network = mediaItem.network?.affiliate,
-        distributor = authorizationPayload?.authenticatedProvider?.id,
-        // The no-ad flag is only kept for network id "003"
-        noAd = if (mediaItem.network?.id == "003") this.noAd else null
+        distributor = authorizationPayload?.sessionProviderId,
+        noAd = noAdFor(mediaItem)
     )
+
+/**
+ * The no-ad flag is only kept for network id "003". Any other item, or one without a network,
+ * gives null.
+ */
+private fun AdvertisingInfo.noAdFor(mediaItem: MediaItem) =
+    if (mediaItem.network?.id == "003") this.noAd else null
